The POI overlay can only put a marker on the map once and then take it off. If the point's title or position changes, there is no way to bring the marker on the map up to date. Calling addMarker again stacks a second marker and loses the first, and removeMarker then only clears the newest one. What is wanted is a single marker per overlay that can be moved, relabelled or pointed at a different POI in place. Repeated add and remove calls must never leave stray markers behind.

Today addMarker builds a fresh MarkerOptions from poiInfo.latitude, poiInfo.longitude and poiInfo.title, renders the icon through createIcon, and stores whatever aMap.addMarker returns in the marker field. It never checks whether marker already holds something. removeMarker calls marker.remove() when the field is non-null but leaves the reference in place. The overlay therefore tracks only the most recent marker, and its idea of "is something on the map" no longer matches the map after a removal.

The gap shows as soon as anything about the point changes. ViewPoiInfo has setters, so a caller can change the title. But the icon is a bitmap rendered from the inflated layout at the moment createIcon runs, so the map keeps showing the old text. The only way to refresh is to call addMarker again. Take an info at latitude 30.0, longitude 120.0 with title "Gate A". Calling addMarker gives one marker. After setTitle("Gate B") and a second addMarker there are two markers on the map, one labelled "Gate A" and one "Gate B". The field points only at the second, so removeMarker leaves "Gate A" behind for good.

I want the overlay to own exactly one marker and to keep it in step with its info. It needs a way to push the current ViewPoiInfo onto the existing marker: position, title and a newly rendered icon. AMap's Marker offers setPosition, setTitle and setIcon, so the marker can be updated in place instead of replaced. That keeps the same Marker object, which matters if something else holds on to it, for instance a click listener comparing markers. I also want a way to swap in a different ViewPoiInfo. The constructor fixes poiInfo once, and ViewPoiInfo is a non-static inner class that needs an enclosing overlay to exist at all, so being able to hand the overlay a new info later is the natural complement. A getter for the current info goes with it.

The code suggests one other route: have addMarker remove the old marker and add a new one every time. That would fix the leak, but it makes the marker flicker and throws away the Marker identity on every title change. It would also still leave no way to refresh without going through the full add path. Instead, addMarker delegates to the update path when a marker is already present. A second addMarker then refreshes rather than duplicates, and existing callers that "re-add" to refresh keep working and simply stop leaking.

For this to hold, removeMarker must clear the field after calling marker.remove(). Otherwise a later addMarker would see a non-null marker, try to update a marker that is no longer on the map, and show nothing. With the reset, remove followed by add puts a fresh marker back, as it does today. A second removeMarker in a row becomes a no-op instead of calling remove() on the same object twice. That is the only other difference a caller could notice, and it is harmless.

The update method keeps addMarker's error handling. Everything, including createIcon, runs inside a try that catches Throwable and prints the stack trace. A failure while rendering the icon after setPosition and setTitle succeeded would leave the marker moved but with its old icon. That matches the existing style of "print and carry on", and the comment says so. When no marker exists, the update does nothing. Swapping the info in that state just stores it for the next addMarker. Passing a null info stores it as well; once a marker is on the map, the next update or add then fails on the field access, and that failure is caught and printed like any other.

With the new lines, the earlier example gives this. addMarker puts one "Gate A" marker at 30.0, 120.0. Then setTitle("Gate B"), setLatitude(31.0) and a call to the update method move that same marker to 31.0, 120.0 with a "Gate B" icon. A second addMarker instead of the update gives the identical result, and removeMarker leaves the map empty. Swapping in a new info while a marker is shown moves and relabels it at once.

Comments have to follow. The header says addMarker reads the info given at construction. The ViewPoiInfo note says its fields are read directly by addMarker. The comment inside addMarker says a failure leaves marker at its previous value. All three need to mention the update path and the replaceable info, and the addMarker comment has to say that an existing marker is refreshed rather than added again.

A test, on a device or with a mocked AMap, should pin down a few things. Two addMarker calls produce exactly one aMap.addMarker call, and the second goes through setPosition, setTitle and setIcon on the same marker. After removeMarker, addMarker calls aMap.addMarker again. Swapping the info with no marker present touches nothing on the map until addMarker runs. Calling removeMarker twice calls remove() only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest as a marker whose icon is rendered from an inflated layout showing
- * its title. addMarker reads the position and title from the ViewPoiInfo given at construction and
- * keeps the resulting marker, which removeMarker takes off the map.
+ * its title. addMarker reads the position and title from the current ViewPoiInfo and keeps the
+ * resulting marker, which removeMarker takes off the map. The overlay owns at most one marker:
+ * adding again, updating or replacing the info moves and relabels that marker in place instead of
+ * stacking a second one.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -32,7 +34,8 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing ViewPoiOverlay. Its fields are
-     * filled through the setters and read directly by addMarker.
+     * filled through the setters and read directly by addMarker and updateMarker. After changing
+     * them on an info whose marker is already shown, call updateMarker to refresh the map.
      */
     public class ViewPoiInfo {
 
@@ -54,8 +57,13 @@
     }
 
     public void addMarker() {
-        // Any failure, including one during icon creation, is printed, and marker keeps its
-        // previous value.
+        // A marker that is already on the map is refreshed in place instead of being added a
+        // second time. Any other failure, including one during icon creation, is printed, and
+        // marker keeps its previous value.
+        if (marker != null) {
+            updateMarker();
+            return;
+        }
         try {
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(poiInfo.latitude, poiInfo.longitude));
@@ -67,9 +75,43 @@
         }
     }
 
+    public ViewPoiInfo getPoiInfo() {
+        return poiInfo;
+    }
+
+    /**
+     * Replaces the shown point of interest. If a marker is on the map it is moved and relabelled
+     * at once; otherwise the new info is used by the next addMarker.
+     */
+    public void setPoiInfo(ViewPoiInfo poiInfo) {
+        this.poiInfo = poiInfo;
+        if (marker != null) {
+            updateMarker();
+        }
+    }
+
+    /**
+     * Brings the marker on the map in line with the current ViewPoiInfo: position, title and the
+     * rendered icon. Does nothing when no marker has been added. Failures are printed as in
+     * addMarker, so a failing icon may leave the marker moved but with its previous icon.
+     */
+    public void updateMarker() {
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.setPosition(new LatLng(poiInfo.latitude, poiInfo.longitude));
+            marker.setTitle(poiInfo.title);
+            marker.setIcon(createIcon());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeMarker() {
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
     }
 
